The ready-made quick-connect launch intent can only ask the app to open the connect screen. A tile, shortcut or other entry point that also wants to pick a routing mode has to rebuild the launch intent by hand, or stamp the routing mode onto it afterwards. This means repeating the launch-activity fallback and flags, and risks the two drifting apart. Please let callers get the same stamped quick-connect launch intent with an optional routing mode attached. Existing callers must keep getting exactly the intent they get now. A missing or blank mode should add nothing.

Today `quickConnectLaunchIntent(Context)` does three jobs in one body. It asks the package manager for the package's launch intent and falls back to a package-only intent when there is none. It adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`. Finally it calls `stampQuickConnect`, which puts `EXTRA_OPEN_CONNECT` set to true and the auth stamp on the intent. The result carries a quick-connect request and nothing else. One way to add a routing mode is for the caller to call `stampRoutingMode` on the returned intent afterwards.

That is the gap. The notification controller already stamps both quick-connect and routing mode on a launch intent it builds itself, so the combination is a real use. The tile service and the shortcut activity only go through `quickConnectLaunchIntent`. For them to launch into a chosen mode, they would either duplicate the launch-intent construction or post-stamp the result. Either way, the knowledge of how a stamped launch intent is built leaks out of this class. The class's job is to own how requests are stamped, so the combined request belongs here.

I want an overload `quickConnectLaunchIntent(Context, String routingMode)`. It returns the same launch intent and, when the mode has text, also stamps the routing mode. The existing one-argument method becomes a call to the new one with a null mode. To keep the construction in one place, I move the package-manager lookup, the package-only fallback and the flags into a private `launchIntent(Context)` helper that returns the unstamped intent. The two comments about the fallback and the flags move with that code unchanged, so they stay true.

I keep the stamping in the public method rather than the helper, for two reasons. The helper stays a plain "how to launch the app" builder. Both stamps also go through the existing `stampQuickConnect` and `stampRoutingMode`, so the extras and the stamp value are produced exactly as they are today. The alternative the code suggests is to tell callers to call `stampRoutingMode` themselves. That works, but it is the awkwardness being removed, and it gives no single place that states a launch may carry both requests.

A null or blank mode needs deciding. `stampRoutingMode` itself writes whatever it is given. On the consume side, `consumeRoutingModeStamp` returns null early for a null or blank value and, as its comment says, leaves the extra in place. Stamping a blank mode would therefore leave a dead extra sitting on the intent forever. So the new overload only calls `stampRoutingMode` when `routingMode` is non-null and `StringsKt.isBlank` is false. That uses the same check the consumer applies, so anything the overload stamps is something the consumer can accept. I do not change `stampRoutingMode` itself, because the notification controller calls it directly and its behaviour must stay the same.

The order of stamping matters only slightly. Quick-connect is stamped first, as today, then routing mode. Both calls go through `authStamp(context)` with the same non-null context, so both write the same `EXTRA_AUTH_STAMP` value. The second call simply overwrites that extra with an identical string. Passing the context also means `authStamp` runs `initialize` with it, exactly as the current single stamp call does.

Two examples. With the present lines, `quickConnectLaunchIntent(ctx)` gives the launch intent with the two flags, `EXTRA_OPEN_CONNECT` true and `EXTRA_AUTH_STAMP` set to the local stamp s. Under the new lines the same call delegates with a null mode and yields exactly that intent, with no `EXTRA_ROUTING_MODE`. `quickConnectLaunchIntent(ctx, "full")` has no equivalent today. Under the new lines it gives the same flags plus `EXTRA_OPEN_CONNECT` true, `EXTRA_ROUTING_MODE` "full" and `EXTRA_AUTH_STAMP` s. On arrival, the pending-intent reducer's `consumeQuickConnectStamp` returns true and `consumeRoutingModeStamp` returns "full", provided the receiving process reaches the same stamp. A call with "   " gives the same intent as the null case.

That last point depends on how the receiving side looks up the stamp. The reducer uses the context-free consume overloads, which rely on `initialize` having run in that process. That is probably already arranged at startup, since plain quick-connect launches depend on it today. The new overload adds no new requirement there. The routing mode itself is passed through as an opaque string. Which values are meaningful is decided by whoever consumes it, so I do not validate modes here.

Nothing else in the class needs to change. The only comment that becomes incomplete is the class header, which describes stamp methods as putting one request extra plus the stamp on an intent. I add a sentence saying the quick-connect launch intent can also carry a routing mode. Existing callers keep compiling and receive identical intents. From Java, the one-argument call still resolves to the one-argument method, and the Kotlin callers that pass just `this` are unaffected.

A test should pin down three things. First, the one-argument method still produces `EXTRA_OPEN_CONNECT` true and no routing-mode extra. Second, the two-argument method with a real mode produces both extras and a single stamp that makes `consumeQuickConnectStamp` and `consumeRoutingModeStamp` succeed on the same intent, with both extras removed afterwards. Third, null and blank modes leave `hasExtra(EXTRA_ROUTING_MODE)` false. It should also check that the flags and the package-only fallback are unchanged when no launch activity exists.

@@ -1,7 +1,9 @@
 /*
  * Signs and checks the app's own intents with a per-install random stamp, so that connect,
  * disconnect, quick-connect and routing-mode requests are acted on only when they carry that
- * stamp. Stamp methods put a request extra plus the stamp on an intent. Consume methods compare
+ * stamp. Stamp methods put a request extra plus the stamp on an intent; the quick-connect launch
+ * intent can carry a routing mode as well, so one launch opens the connect screen in a chosen
+ * mode. Consume methods compare
  * the incoming stamp with the local one, remove the request extra so it is handled once, and
  * return the request only on a match. The stamp lives in a private file guarded by a cross-process
  * file lock and is mirrored into shared preferences, with an in-memory value as the last resort.
@@ -300,13 +302,35 @@
     }
 
     public final Intent quickConnectLaunchIntent(Context context) {
+        return quickConnectLaunchIntent(context, null);
+    }
+
+    /**
+     * Builds the same stamped quick-connect launch intent and, when routingMode is not blank,
+     * also stamps it with that routing mode, so a single launch both opens the connect screen and
+     * selects the mode. A null or blank mode adds no routing-mode extra, because
+     * consumeRoutingModeStamp would ignore it and leave it on the intent.
+     */
+    public final Intent quickConnectLaunchIntent(Context context, String routingMode) {
+        Intent result = launchIntent(context);
+        stampQuickConnect(context, result);
+        // Both stamp calls write the same auth stamp, so the second one leaves it unchanged.
+        if (routingMode != null && !StringsKt.isBlank(routingMode)) {
+            stampRoutingMode(context, result, routingMode);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the unstamped intent that brings the app to the front; callers add the requests.
+     */
+    private final Intent launchIntent(Context context) {
         // Falls back to a package-only intent when the package has no launch activity.
         Intent result = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         if (result == null) result = new Intent().setPackage(context.getPackageName());
         // NEW_TASK allows starting from a non-activity context; SINGLE_TOP reuses an instance
         // already on top instead of stacking a new one.
         result.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        stampQuickConnect(context, result);
         return result;
     }
 
